The info popup goes away only when the mouse moves onto it or when the calling code closes it. If the user never moves the pointer there, a short notice stays on top of the parent window indefinitely. Callers should be able to ask, when they create the popup, for it to close by itself a given number of milliseconds after it is opened. Opening it again should start the wait afresh, and moving the mouse onto it should still close it at once. Callers that ask for nothing must keep today's behaviour.

The popup is described as a borderless, always-on-top shell, and the class comment gives it one way out: it closes as soon as the mouse enters it. There is also close() for code that holds the object. Opening does nothing beyond making the shell visible, so no notion of time exists anywhere in its life. For a notice the user has read at a glance, that means a deliberate trip with the pointer just to clear it, and for a user working from the keyboard it means the popup simply stays where it is.

What is missing is a third way to end, driven by elapsed time. It has to be optional, because a longer explanatory text may well be meant to stay until dismissed, and because code that builds the popup with a parent, a title and a content string today relies on it staying. I therefore leave the three-argument constructor with its present meaning and add a second one that takes a delay in milliseconds as well. The old one delegates with a delay of 0, which means no automatic closing.

I prefer a constructor argument to a setter. The title and the content are already fixed at construction, so the delay fits beside them, and a setter would raise the question of what happens when it is called while the popup is already showing. As a final field the value cannot change under a running timer. It does have to be assigned before createUI() runs, since the widget set-up looks at it; assigned afterwards, it would still read as 0 there, and the clean-up described below would never be installed. In fact a final field read through a method call gives no compiler warning about this, so I note the order in a comment.

For the timer itself, the display's timerExec() is the natural choice. It runs the runnable on the user-interface thread, which is where a shell must be disposed, and it needs no thread of my own. A java.util.Timer would fire on a foreign thread and would have to hop back through asyncExec(), which is more machinery for the same effect. The runnable calls close(), the public way of ending the popup, so a subclass that overrides close() sees the timed closing too.

The runnable is kept as a single field and not created on each open(). The display recognises a pending timer by the runnable it was given: passing the same object again reschedules it, and passing it with a negative time cancels it. If open() built a new runnable each time, a second open() would leave the first timer running, and the popup would close at the earlier moment despite having been opened again.

Take a delay of 5000 and a popup opened at time zero, with the pointer kept elsewhere. Under the present lines there is no way to state the delay, open() only calls setVisible(true), and at 5000 milliseconds the shell is still on screen, as it is at any later time. With the new lines open() schedules the runnable for 5000 milliseconds, and at about that moment close() disposes the shell. If open() is called again at 3000, the same runnable is rescheduled and the popup goes at about 8000 instead of 5000.

Now take the three-argument constructor. The delay is 0, the test for a positive delay fails both in createUI() and in open(), no timer is scheduled and no extra listener is attached. What remains of open() is the same guard and the same setVisible(true) as now. A negative value such as -1 takes the same path. I document zero or less as meaning no automatic closing and do not throw, because there is a sensible reading for it and an exception would add little for a display option.

The order inside open() needs some care. Showing a shell can let the platform deliver events, and if the popup appears right under the pointer, a mouse entry could close it before setVisible(true) returns. The file comment says that shell is null once it has been disposed, so asking it for its display after that call could fail with a null pointer. I start the timer first and show the shell second. The few milliseconds this takes from the visible time do not matter.

The popup can also end before the delay is over: by the mouse, by close(), or because the parent shell is disposed and takes its child with it. The last case does not pass through this class's own methods at all. A leftover timer would do no visible damage, since close() has nothing left to do by then, but the display would hold on to the runnable, and through it the whole popup object, until the time ran out. With a long delay and many notices that is needless.

For that reason I cancel the timer from a dispose listener on the shell and not from dispose(). The listener hears of every way the shell can go, including the one through the parent, so one place covers them all. It gets the display from the event, which is still usable at that point. When the timer itself is what closes the popup, the cancellation finds nothing pending and has no effect. The two listener types are the only new imports, and they come from the SWT events package already in use.

Two comments would become untrue otherwise. The file comment names the mouse as what disposes the shell, and the class comment says the popup closes when the mouse enters it, with no word of time. Both should mention the optional delay, and the file comment should say that the count runs from the most recent open(), since that is what a reader would otherwise have to work out from how timerExec() treats a repeated runnable.

A test should create a parent shell, open a popup with a short delay, run the event loop past it and check that the parent has no child shell left. A second should call open() again halfway through and check that the popup survives the first deadline and goes at the later one. A third should use the three-argument constructor and a delay of 0, and find the popup still there after the same wait. A last one should dispose the parent while the timer is pending and run the loop on, expecting no exception. Generous margins between the chosen times keep such tests steady on a slow machine.

@@ -2,13 +2,17 @@
  * Builds a borderless, always-on-top tool shell under the given parent that shows a centered
  * title, a separator and read-only wrapped text, all in the info tooltip colors inside a one-pixel
  * black frame. The constructor builds the widgets at once but leaves the shell hidden until open()
- * is called. Moving the mouse onto the shell or the text area disposes the shell. After that,
- * open(), close() and dispose() do nothing, because shell has been set to null.
+ * is called. Moving the mouse onto the shell or the text area disposes the shell. If a close delay
+ * was passed to the constructor, the shell is also disposed once that many milliseconds have gone
+ * by since the most recent open(). After either, open(), close() and dispose() do nothing, because
+ * shell has been set to null.
  */
 package com.rentatix.claptz.tools.ui.swt;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -22,7 +26,8 @@
 
 /**
  * Creates a dialog without any decorations that shows a title and a text. It
- * closes as soon as the mouse enters it.
+ * closes as soon as the mouse enters it. If a close delay is given, it also
+ * closes on its own when that time has elapsed after opening.
  */
 public class InfoDisplay {
 
@@ -36,9 +41,47 @@
 
 	private StyledText styledText;
 
+	/**
+	 * Time in milliseconds between open() and the moment the popup closes on its own. Zero or less
+	 * means that it stays until the mouse enters it or a caller closes it.
+	 */
+	private final int closeDelay;
+
+	/**
+	 * Closes the popup when the close delay has elapsed. There is one instance per popup, because
+	 * timerExec() finds a pending timer by its runnable when it has to be restarted or cancelled.
+	 */
+	private final Runnable closeTimer = new Runnable() {
+		public void run() {
+			close();
+		}
+	};
+
+	/**
+	 * Creates a popup that stays open until the mouse enters it or close() is called.
+	 */
 	public InfoDisplay(Shell parent, String title, String content) {
+		this(parent, title, content, 0);
+	}
+
+	/**
+	 * Creates a popup that also closes on its own some time after it has been opened.
+	 *
+	 * @param parent
+	 *            shell the popup belongs to and is placed relative to
+	 * @param title
+	 *            centered title line
+	 * @param content
+	 *            text shown below the title
+	 * @param closeDelay
+	 *            milliseconds from open() until the popup closes, zero or less for no automatic
+	 *            closing
+	 */
+	public InfoDisplay(Shell parent, String title, String content, int closeDelay) {
 		super();
 		this.parent = parent;
+		// Must be set before createUI(), which reads it.
+		this.closeDelay = closeDelay;
 		createUI(title, content);
 	}
 
@@ -106,6 +149,15 @@
 		// pointer, so the text area would otherwise hide the shell's enter event.
 		shell.addMouseTrackListener(trackListener);
 		styledText.addMouseTrackListener(trackListener);
+		if (closeDelay > 0) {
+			// The shell can also go away together with its parent, without a call to dispose() here,
+			// so the pending timer is cancelled from a listener.
+			shell.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					e.display.timerExec(-1, closeTimer);
+				}
+			});
+		}
 		shell.pack();
 
 	}
@@ -117,8 +169,17 @@
 		}
 	}
 
+	/**
+	 * Shows the popup. If it has a close delay, the delay starts now; calling open() again while the
+	 * popup is showing starts it afresh.
+	 */
 	public void open() {
 		if (shell != null && !shell.isDisposed()) {
+			if (closeDelay > 0) {
+				// Started before showing the shell, because a popup that appears under the mouse may
+				// already be closed when setVisible() returns.
+				shell.getDisplay().timerExec(closeDelay, closeTimer);
+			}
 			shell.setVisible(true);
 		}
 	}
